The loading placeholder and the glow always draw plain rectangles. On a circular avatar or a rounded button, the placeholder fills the corners outside the element's shape, and the halo follows a rectangular silhouette instead of the element's real edge.

Callers should be able to say which shape the element has, for both effects, and have the placeholder fill and the halo follow that shape, including in right-to-left layouts. Calls that give no shape must look exactly as they do today. The sweep of the light band, its colors and its speed should not change.

Both effects hard-code a rectangle. In `shimmer`, the `drawBehind` block calls `drawRect` with a gradient and no offset or size, so it covers the whole bounds of the element. In `glow`, the native canvas gets `drawRect(0f, 0f, size.width, size.height, paint)`, and the shadow layer on that paint blurs outwards from the same rectangle. Neither function takes anything that describes the element's outline, so a caller with a round or rounded element cannot make the effect match it through these signatures.

For the placeholder there is a way around this: a caller can put `clip` in front of `shimmer`. For the halo that does not work, because the point of `glow` is to paint beyond the bounds, and a clip placed before it would cut off exactly the part that should be seen. So `glow` really needs to know the shape. I want `shimmer` to accept it too, so that the two modifiers are used in the same way and a placeholder does not need an additional clip, which would also apply to the element's content.

The natural parameter type is Compose's own `Shape`. A corner radius in `Dp` would be simpler to draw, but it could not express a cut corner or a different radius per corner. `Shape` covers all of these, and callers probably already have the value at hand from their `clip` or `background`. I put it last in both signatures with `RectangleShape` as the default, so `shimmer()` and `glow(color, radius)` still compile as they are written.

In `shimmer` the question is where to create the outline. The block reads `progress`, so it runs again on every animation frame, and calling `createOutline` there would rebuild the outline, possibly a whole path, for each frame. I use `drawWithCache` instead. The outline is built in the cache block, which depends on size, density and layout direction, while `progress` is read only inside `onDrawBehind`. An animation tick therefore redraws without rebuilding the outline. The gradient still has to be created per frame, because its start and end points move.

In `glow` I keep `drawBehind`. Nothing inside it is animated, and it already builds its `Paint` on every draw, so creating the outline next to the paint fits what is there. If a caller animates `color` or `radius`, each new value creates a new modifier with a new lambda, and a cache would be rebuilt anyway. The halo depends on `setShadowLayer`, which belongs to the Android paint, so I cannot simply use Compose's `drawOutline` as in `shimmer`. A rectangular outline goes to the native `drawRect` using the outline's own `rect`, and any other outline is added to a `Path` and passed to the native `drawPath`. The separate rectangle branch keeps the default on the same native call as today.

Take a placeholder of 200 by 20 pixels at a `progress` of 0.25. Today `start` is 200 * (0.5 - 1), which is -100, so the gradient runs from (-100, 0) to (100, 20) and fills the full rectangle. With the new code and no shape, `RectangleShape` yields a rectangle of the same 200 by 20 pixels and the gradient points are identical. With `CircleShape` the gradient points are still the same, but the fill is a pill with corner radii of 10 pixels, so the pixel at the top left corner is left untouched.

For the halo, take a circular element of 48 by 48 pixels. Today the shadow is cast by the rectangle from (0, 0) to (48, 48). The corner of that rectangle is about 34 pixels from the center, while the circle ends at 24, so the halo sits roughly 10 pixels too far out on the diagonals. With `CircleShape` passed in, the shadow is cast by a path of radius 24 and keeps the same distance all the way round. Without a shape, the call receives 0, 0, 48, 48 as before.

Layout direction matters as well, because a shape with different start and end corners has to mirror in a right-to-left layout. I pass the scope's `layoutDirection` to `createOutline` in both functions, and the scope itself serves as the density, so corner sizes given in `Dp` resolve correctly. The light band keeps sweeping from left to right in either direction, since its formula does not change.

Tests should render to a bitmap. One should check that the default calls still paint the corner pixels of a placeholder and still give a rectangular halo. Another should pass `CircleShape` and check that the placeholder's corners show the background while its center is filled. A third should use a shape with only its start corner rounded, in both layout directions, and check that the rounded corner changes sides. The halo tests should use a translucent color, since the paint itself is transparent and an opaque shadow color may take its alpha from the paint; I leave that behavior alone here.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,9 +37,10 @@
 private const val SHIMMER_DURATION_MS = 1000
 
 /**
- * Loading placeholder: a light band sweeping left to right over a grey background, forever.
+ * Loading placeholder: a light band sweeping left to right over a grey background, forever. Only
+ * the inside of shape is filled; by default that is the whole rectangle of the element.
  */
-fun Modifier.shimmer(): Modifier = composed {
+fun Modifier.shimmer(shape: Shape = RectangleShape): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val progress by transition.animateFloat(
         initialValue = 0f,
@@ -39,27 +48,42 @@
         animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MS, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerProgress",
     )
-    drawBehind {
-        val start = size.width * (2 * progress - 1)
-        drawRect(
-            Brush.linearGradient(
-                colors = listOf(Colors.colorTextGray8, Colors.colorBackgroundSecondary, Colors.colorTextGray8),
-                start = Offset(start, 0f),
-                end = Offset(start + size.width, size.height),
+    drawWithCache {
+        // Built once per size: progress is read only while drawing, so a frame does not rebuild it.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val start = size.width * (2 * progress - 1)
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(Colors.colorTextGray8, Colors.colorBackgroundSecondary, Colors.colorTextGray8),
+                    start = Offset(start, 0f),
+                    end = Offset(start + size.width, size.height),
+                ),
             )
-        )
+        }
     }
 }
 
 /**
- * A soft halo of color around the element, spreading radius beyond its bounds.
+ * A soft halo of color around the element, spreading radius beyond the edge of shape; by default
+ * that edge is the rectangle of its bounds.
  */
-fun Modifier.glow(color: Color, radius: Dp): Modifier = drawBehind {
+fun Modifier.glow(color: Color, radius: Dp, shape: Shape = RectangleShape): Modifier = drawBehind {
     val paint = android.graphics.Paint().apply {
         this.color = Color.Transparent.toArgb()
         setShadowLayer(radius.toPx(), 0f, 0f, color.toArgb())
     }
-    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint) }
+    val outline = shape.createOutline(size, layoutDirection, this)
+    drawIntoCanvas { canvas ->
+        if (outline is Outline.Rectangle) {
+            val rect = outline.rect
+            canvas.nativeCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+        } else {
+            val path = Path().apply { addOutline(outline) }
+            canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
+        }
+    }
 }
 
 /**
